The login response handler builds the same long-duration toast in three places, and writes the server-message toast once in each branch even though both outcomes show it identically. I want one path for showing messages so the success and failure handling stay consistent, without changing what the user sees.

Right now `onResponse` reads `success` and `message` from the first element of the `data` array. Then it calls `Toast.makeText(this.activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in three spots. The success branch toasts `message` as its first statement. The fall-through after the `if` toasts `message` again. The `JSONException` catch toasts "Something went wrong". The success branch also ends with `return` only so that it skips the duplicate toast below it.

Both branches show the server message first and before anything else, so I can hoist that single toast to just after `message` is read. The success branch then only stores state and navigates, and the trailing `return` has no work left to do. For the third copy, I'll add a small private `showToast(String)` helper that wraps the application-context, long-duration toast. Both remaining call sites then go through it.

I considered leaving the two message toasts in place and only extracting the helper. That would keep the parallel duplication between the branches, which is the part most likely to drift if someone later changes one outcome's feedback. Hoisting fixes that structurally. I also keep the catch toast's text exactly as it is.

Order matters because the prefs writes can throw part-way. Suppose the reply has `success` "0" but no `access_token`. Today the user sees the message toast, the login response and login flag are already stored, `getString` throws, and "Something went wrong" follows. With the hoisted toast the same sequence happens, because the message toast still runs before any `prefs` write. The existing comment about earlier puts having already run stays accurate.

Two example replies. First: `{"data":[{"success":"0","message":"Welcome",...}]}` toasts "Welcome", stores the prefs, starts NotificationActivity and finishes, both before and after the change. Second: `{"data":[{"success":"1","message":"Invalid OTP"}]}` toasts "Invalid OTP" once and does nothing more, also in both versions. A test should pin down that exactly one toast appears for each outcome, and two for the half-stored success case.

@@ -32,8 +32,9 @@
             JSONObject userData = jObj.getJSONArray("data").getJSONObject(0);
             String success = userData.getString("success");
             String message = userData.getString("message");
+            // The server's message is shown in both outcomes, before any stored state changes.
+            showToast(message);
             if (success.equalsIgnoreCase("0")) {
-                Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 this.activity.prefs.putString(PrefKeys.loginResponseKey, this.activity.appSession.toJson(jObj));
                 this.activity.prefs.putBoolean(PrefKeys.isLoginKey, true);
                 // getString throws JSONException for an absent key; the puts before it have
@@ -49,12 +50,14 @@
                 this.activity.startActivity(intent);
                 this.activity.transitionBack();
                 this.activity.finish();
-                return;
             }
-            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } catch (JSONException e1) {
             e1.printStackTrace();
-            Toast.makeText(this.activity.getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            showToast("Something went wrong");
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
